The withdrawal screen cannot tell how a withdrawal it has submitted is going. Nothing is reported while the request is in flight. A success arrives as a bare `true`, and a failure goes only to the error stream shared with every other request. The screen should be able to observe when a withdrawal is submitted and how it ends, including the requested amount and any failure text. If a second withdrawal starts before the first finishes, the reported status must follow the newer one. Existing result and error streams must keep delivering what they deliver today.

Today `getWithdraw` serialises its four arguments into a JSON body, fires the asynchronous route and touches LiveData only inside the callback. On success it posts `true` to `withdrawEntity`, and on failure it posts `it.data.toString()` to `errorMsg`. Between the call and the callback nothing is posted, so an observer cannot distinguish a pending withdrawal from one that was never sent.

The failure side is ambiguous for another reason. The class comment says that failures from every request go to the single shared `errorMsg` stream, and that nothing orders the requests against each other. If a page load and a withdrawal overlap and one text arrives on `errorMsg`, the screen cannot know whether the withdrawal was rejected. For a request that moves money this matters, because the user has to know whether to try again.

I want one stream that covers the whole course of a withdrawal: submitted, succeeded or failed. A plain Boolean loading flag would solve only the first half, since the screen would still have to combine the flag with `withdrawEntity` and `errorMsg` to learn the outcome, and those streams deliver separately. A sealed class fits better, because each state carries exactly the data it needs, and a `when` over it covers all cases. Every state carries `totalAmount`, so the screen can show the amount that was actually submitted rather than whatever the input field contains by then.

Take `getWithdraw("100", "1", "7", "3")` where the server refuses with the data text "余额不足". Under the present lines the only signal is "余额不足" on `errorMsg`. Under the new lines `Submitting("100")` is posted first. When the callback runs, `errorMsg` gets the same text as before, and the new stream gets `Failed("100", "余额不足")`. On success, `withdrawEntity` still gets `true`, followed by `Succeeded("100")` on the new stream.

A failed result without data needs a decision. The present expression `it.data.toString()` turns null into the text "null", and I leave that alone on `errorMsg` because existing observers may depend on it. In the new failed state I use `it.data?.toString()`, so `message` is null when there is no text. The screen can then choose its own wording instead of showing the word "null" to the user.

Overlapping submissions are the harder case. Suppose a withdrawal of "100" is pending and the user submits "50". If every callback simply posted its outcome, the result for "100" would replace `Submitting("50")`, and the screen would look finished while the second request is still running. I therefore number the withdrawals: `beginWithdraw` increments `withdrawSeq` and returns the number, and `finishWithdraw` posts an outcome only if its number is still the current one. The older result is not lost, because it still reaches `withdrawEntity` or `errorMsg`.

The check and the post have to happen together. The callback probably runs on a background thread, given that results are delivered with `postValue`. Without a lock, an old callback could pass the comparison, a new withdrawal could then post its submitting state, and the old outcome could land on top of it. Marking both small methods `@Synchronized` closes that gap, and since `postValue` only queues the value, no observer code runs while the lock is held. I considered refusing a second submission outright while one is pending, but that would change what `getWithdraw` does for its callers, and a callback that never arrived would block withdrawals for good. The screen can disable its button from the state instead.

I keep `postValue` for the submitting state too, rather than setting the value directly, so `getWithdraw` gains no new requirement to be called on the main thread. The consequence is that if the outcome is posted before the main thread has delivered the submitting state, observers see only the outcome. That is acceptable, because the final state is the one that must not be missed.

LiveData keeps its last value, and `WithDrawActivity` obtains this model through `ViewModelProvider(this)`, so a recreated activity receives the last state again. For a pending withdrawal this is useful, since the progress display comes back after a rotation. For a finished one it means the final state is delivered once more, which is how `withdrawEntity` behaves already, so I document that on the accessor rather than add a separate reset. Before the first withdrawal the stream has no value at all.

Tests should pin down the order of submitting and then succeeded or failed, with the amount in each state. They should check that a failure without data gives a null `message` while `errorMsg` still receives "null". They should also complete an older withdrawal after a newer one has started, and assert that the state stays at submitting for the newer amount. The class comment and the comment in the callback also need updating, because they describe the outcome as going only to the existing streams.

@@ -5,7 +5,8 @@
  * fixed route string and posts the outcome with postValue. Failures from every request go to the
  * single shared errorMsg stream, while each success lands in its own stream. Callers observe the
  * streams through the accessor methods at the end and then trigger requests; nothing orders the
- * requests against each other.
+ * requests against each other. A withdrawal also reports its progress and outcome through
+ * withdrawState, in addition to the shared error stream and its own success stream.
  */
 package com.elrevex.oldprojectmodule.view.withdraw
 
@@ -42,6 +43,26 @@
     private var updateBackCardObs = MutableLiveData<Boolean>()
     //提现
     private var withdrawEntity = MutableLiveData<Boolean>()
+    //提现进度
+    private var withdrawState = MutableLiveData<WithdrawState>()
+    //最近一次提现的序号
+    private var withdrawSeq = 0
+
+    /**
+     * Course of one withdrawal; totalAmount is the amount that was passed to getWithdraw.
+     */
+    sealed class WithdrawState {
+        abstract val totalAmount: String
+
+        //已提交，等待结果
+        data class Submitting(override val totalAmount: String) : WithdrawState()
+
+        //提现成功
+        data class Succeeded(override val totalAmount: String) : WithdrawState()
+
+        //提现失败, message is null when the failed result carries no data
+        data class Failed(override val totalAmount: String, val message: String?) : WithdrawState()
+    }
 
     /**
      * Filled by requestAuthenticationInfo with the parsed certification status.
@@ -216,21 +237,44 @@
         }
     }
 
+    /**
+     * Makes this withdrawal the current one and returns its number for finishWithdraw.
+     */
+    @Synchronized
+    private fun beginWithdraw(totalAmount: String): Int {
+        withdrawSeq++
+        withdrawState.postValue(WithdrawState.Submitting(totalAmount))
+        return withdrawSeq
+    }
+
+    /**
+     * Ignores the outcome of an older withdrawal, so it cannot hide a newer one still in flight.
+     */
+    @Synchronized
+    private fun finishWithdraw(seq: Int, state: WithdrawState) {
+        if (seq == withdrawSeq) {
+            withdrawState.postValue(state)
+        }
+    }
+
     fun getWithdraw(totalAmount:String, collectType:String, userAccountId:String, acctType:String){
         // The withdrawal fields travel as a JSON body built from WithdrawEntity, while the user id
         // and token travel in the separate map.
         val content = Gson().toJson(WithdrawEntity(totalAmount,collectType,userAccountId,acctType))
+        val seq = beginWithdraw(totalAmount)
         var loginInfo = getUserLoginInfo()
         LogicRouter.asynExecute("提现 - 提现",content,mapOf(
             "access_userid" to loginInfo?.id,
             "access_token" to getUserLoginInfo()?.tokens?.access_token)
         ) {
-            // Success posts true without reading data, so observers learn only that the call
-            // succeeded.
+            // Success posts true without reading data, so withdrawEntity tells only that the call
+            // succeeded; withdrawState also carries the amount and, on failure, the text.
             if (it.isSuccess()){
                withdrawEntity.postValue(true)
-            }else{
-                errorMsg.postValue(it.data.toString())
+               finishWithdraw(seq, WithdrawState.Succeeded(totalAmount))
+            }else{
+                errorMsg.postValue(it.data.toString())
+                finishWithdraw(seq, WithdrawState.Failed(totalAmount, it.data?.toString()))
             }
         }
     }
@@ -296,6 +340,13 @@
     fun updateBackCardObsResult():MutableLiveData<Boolean>{
         return updateBackCardObs
     }
+    /**
+     * Follows only the most recent getWithdraw call and has no value before the first one; a
+     * finished state is delivered again to a newly active observer.
+     */
+    fun withdrawStateResult():MutableLiveData<WithdrawState>{
+        return withdrawState
+    }
     fun withdrawEntityResult():MutableLiveData<Boolean>{
         return withdrawEntity
     }
